The cloud test rule lists the system properties it sets in before() and again, by hand, in after(), and the two lists have already drifted apart. The SAX parser factory property is never undone, and the proxy properties are cleared rather than given back their earlier values. Each property should be named once, and after each test it should return to what it was before.

Today before() sets three system properties with System.setProperty: http.proxyHost, http.proxyPort and javax.xml.parsers.SAXParserFactory. after() undoes only the first two, with System.clearProperty. The cause is plain duplication. The property names are written twice, and nothing forces the cleanup list to follow the setup list, so the parser factory could be in one place and not the other. Clearing also discards any value the property had before the rule ran, for example a proxy passed in through the build.

I want each property written exactly once. A small private helper will set the property and, the first time it sees a key, record the previous value, which may be null, in a map held by the rule. after() then walks that map. A null previous value means clearProperty; otherwise the old value is set back. The map is emptied afterwards so the next test's before() starts fresh. Another option is a constant array of names that after() clears. That would remove the duplicate names, but the values would still sit in before() and earlier values would still be lost. Recording at the moment of setting keeps name, value and restore together.

The first example is http.proxyHost with nothing set beforehand. Under the present lines it becomes "127.0.0.1" and then is cleared, which leaves it unset. Under the new lines the map records null and after() clears it, so the result is the same. The second example is javax.xml.parsers.SAXParserFactory, also unset beforehand. Today it is still "com.fennolor.net.AndroidSAXParserFactory" once the test ends and leaks into whatever runs next in the same JVM. With the change it is unset again. When none of the three is set beforehand, that is the one difference a caller could notice, and it is the point of the task. Tests that use the rule still have the property throughout their run, because before() sets it as it does now.

On edge cases: the helper only records the first previous value for a key, so setting the same key twice in one before() still restores the true original. The properties are set after HealthCloudServer.start, so if start throws, nothing has been recorded and nothing needs restoring. ExternalResource probably does not call after() in that case anyway. The map is a HashMap, so the restore order is arbitrary, but the three keys are independent. cloud.stop() stays where it is in after(), and down() is left untouched. The class comment still describes what happens during a test, so it needs no correction.

A test of the rule itself should pin two things down. If a system property such as http.proxyHost holds some value before the rule runs, the same value must be back after after(). The parser factory property must be absent after the rule finishes when it was absent before. Existing tests that rely on the proxy pointing at the in-process server keep working, because the values set during the test do not change.

@@ -32,14 +32,16 @@
 public class CloudRule extends ExternalResource {
     public final TemporaryFolder folder = new TemporaryFolder();
     public HealthCloudServer cloud;
+    /** The system properties set by {@link #property}, with the values they had before (null: none). */
+    private final Map<String, String> previous = new HashMap<String, String>();
 
     @Override
     protected void before() throws Throwable {
         folder.create();
         cloud = HealthCloudServer.start(0, folder.getRoot());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(cloud.getPort()));
-        System.setProperty("javax.xml.parsers.SAXParserFactory", "com.fennolor.net.AndroidSAXParserFactory");
+        property("http.proxyHost", "127.0.0.1");
+        property("http.proxyPort", String.valueOf(cloud.getPort()));
+        property("javax.xml.parsers.SAXParserFactory", "com.fennolor.net.AndroidSAXParserFactory");
         SQLManager.mySQLManger = null;
         ReflectionHelpers.setStaticField(SettingEdit.class, "setEdit", null);
         MainActivity.userInfo = null;
@@ -49,9 +51,23 @@
     @Override
     protected void after() {
         cloud.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
         folder.delete();
+    }
+
+    /** Sets a system property for the test; after() gives it back the value it had before. */
+    private void property(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** The server stops answering. */
